Two parts of the customer details form leave the customer stuck without saying why. When contact details are missing, the contact row just shows an empty line, and when the free delivery voucher cannot be used, the free option is disabled with no explanation. The form should be able to show an error message inside the contact row, and one under the free delivery option while it is unusable. The wording comes from the caller. Messages should stand out as errors and be announced as such by accessibility services. Existing calls must keep compiling and look the same.

The two building blocks that can hold a problem have no way to express it. In the contact row, the phone line is drawn with `displayCustomerDetails.phoneNumber.orEmpty()`, so a missing number becomes an empty subtitle. In the delivery section, the free option gets `enabled && option.canNotUseReasons.isEmpty()` for its enabled state, while its `detail` is always null. In both cases the code has the fact that something is wrong in hand, and the customer sees only its side effect.

The cause is in the signatures. `CustomerContactSection` accepts the details, the sheet state and several callbacks, but nothing that carries a message. `PaidDeliveryOption` accepts formatters and click handlers, and it has the same gap. A form that knows the phone number is missing, or that knows why the voucher is refused, cannot pass that knowledge to the place where the customer is looking.

I want the caller to supply the wording as a plain nullable string. Deciding the text here would mean either hard-coded English or new string resources, and the choice of message belongs with the validation, which probably sits above these composables. I also don't want the contact row to raise an error by itself whenever the phone is null: a customer who has just opened the form has done nothing wrong yet, and only the caller knows when it is time to complain.

For the delivery section, the obvious alternative is to turn `canNotUseReasons` into text and pass it as `detail`. I reject that because the reasons are probably codes or model values rather than sentences meant for a customer, and because `detail` may be styled as neutral information rather than as an error. The reasons still matter, though: they decide whether the message is shown at all. I keep the `isEmpty()` result in `canUseFree` and use it both for the enabled state and for the message, so the two cannot disagree.

Both messages go through one small private composable, `SectionErrorText`. It draws in `MaterialTheme.colors.error` with the `bodyStrong` style, and it sets the `error` semantics property with the same message, so a screen reader can tell that this is an error and not just another line of text. Color alone would not convey that. If the app's own theme doesn't feed its palette into `MaterialTheme`, the color falls back to the Material default, so the contrast on a dark background still has to be checked.

Compatibility needs some care. Both functions end in a function-typed parameter, `onFieldPositioned` and `onVoucherCodeAction`, so a caller may pass that argument as a trailing lambda. An optional parameter appended at the end would break such a call, because the lambda would then bind to the string. Placing the optional parameter before the last one would instead break a call that passes everything by position. I therefore keep both existing signatures and let them forward to overloads that take the extra text, with null as its value.

The overloads make the text a required argument. That keeps resolution unambiguous, since a call without a message matches only the old signature and a call with one matches only the new. It costs some repeated parameter lists, but no calling style has to change, and the forwarding functions contain no logic of their own that could drift.

Take a customer with `phoneNumber` null. Under the present lines the subtitle is the empty string, and nothing follows it in the column. Under the new lines the subtitle is still the empty string, and with `errorText` set to "Add your phone number" that sentence appears directly below it in the error color. With `errorText` null, or through the old signature, the column ends after the subtitle just as it does now.

Take a delivery section with `enabled` true and one entry in `canNotUseReasons`. Today the free option receives false for `enabled` and null for `detail`, and the 8dp spacer follows immediately. With the change it receives the same two values, but a `freeDeliveryErrorText` of "Not available for this address" is drawn between the option and the spacer, with 4dp of padding above it. If `canNotUseReasons` is empty, the same text is ignored, because an error under a usable voucher would contradict the option above it.

Blank text is the main edge case. A caller may well represent "no error" as an empty string, and drawing that would leave an empty line plus padding and an empty error for accessibility services. `SectionErrorText` returns early for null and for blank messages, so both mean the same thing. When the whole section is disabled and the voucher also has reasons against it, the message is still shown, since the reason remains true whatever else blocks the form.

I keep the contact message inside the same column as the title and the subtitle rather than wrapping the row in a new container. The row already reports a position through `onFieldPositioned`, and an extra parent could change what that position is relative to. Inside the column, the row only grows downward when there is a message. The form's scrolling probably depends on that position, so I don't want to disturb it.

Tests should pin down that the contact message appears for a non-blank text and is absent for null and for a blank string. For the delivery section they should cover the combination of text and reasons: shown when there is at least one reason, hidden when there is none. They should also check that the node carries the `error` property, and that the old signatures draw no message. Each message gets its own test tag for this purpose. The row is clickable and probably merges its children's semantics, so lookups by tag inside it should use the unmerged tree.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import app.theme.JetTheme
@@ -99,6 +102,19 @@
     Spacer(modifier = modifier.height(16.dp))
 }
 
+/** What is wrong in a section, marked as an error for accessibility services too. */
+@Composable
+private fun SectionErrorText(message: String?, modifier: Modifier = Modifier) {
+    // A blank message counts as no error, so it leaves neither an empty line nor an empty error.
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = modifier.semantics { error(message) },
+        color = MaterialTheme.colors.error,
+        style = JetTheme.typography.bodyStrong,
+    )
+}
+
 /** The customer's name and phone; a tap opens the personal details sheet. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -109,6 +125,29 @@
     keyboardController: SoftwareKeyboardController?,
     onFocusChange: (Boolean) -> Unit,
     onFieldPositioned: (CustomerDetailsField, Float) -> Unit,
+) {
+    CustomerContactSection(
+        displayCustomerDetails = displayCustomerDetails,
+        onSheetType = onSheetType,
+        sheetState = sheetState,
+        keyboardController = keyboardController,
+        onFocusChange = onFocusChange,
+        onFieldPositioned = onFieldPositioned,
+        errorText = null,
+    )
+}
+
+/** The contact row with [errorText] below the phone, saying what is wrong with the details. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CustomerContactSection(
+    displayCustomerDetails: DisplayCustomerDetails,
+    onSheetType: (CustomerDetailsBottomSheetType) -> Unit,
+    sheetState: ModalBottomSheetState?,
+    keyboardController: SoftwareKeyboardController?,
+    onFocusChange: (Boolean) -> Unit,
+    onFieldPositioned: (CustomerDetailsField, Float) -> Unit,
+    errorText: String?,
 ) {
     // Scope tied to this composition, needed because showing the sheet is a suspend call; it is
     // cancelled when the row leaves the composition.
@@ -143,6 +182,7 @@
                 Modifier.testTag("text_customer_name_tag"),
             )
             CustomerDetailSubtitle(displayCustomerDetails.phoneNumber.orEmpty(), color)
+            SectionErrorText(errorText, Modifier.testTag("text_customer_contact_error_tag"))
         }
         CustomerDetailIcon(ImageVector.vectorResource(id = DrawableIds.ic_pie_chevron_chevron_right_large), color)
     }
@@ -178,20 +218,51 @@
     onFreeDeliveryVoucher: (String) -> Unit,
     onVoucherCodeAction: () -> Unit,
 ) {
+    PaidDeliveryOption(
+        options = options,
+        voucherCode = voucherCode,
+        enabled = enabled,
+        formatDate = formatDate,
+        formatPrice = formatPrice,
+        onFreeDeliveryVoucher = onFreeDeliveryVoucher,
+        onVoucherCodeAction = onVoucherCodeAction,
+        freeDeliveryErrorText = null,
+    )
+}
+
+/**
+ * The delivery choices with [freeDeliveryErrorText] below the free option, shown only while the
+ * voucher cannot be used.
+ */
+@Composable
+fun PaidDeliveryOption(
+    options: DeliveryOptions.Display,
+    voucherCode: String,
+    enabled: Boolean,
+    formatDate: (ZonedDateTime) -> String,
+    formatPrice: (Double, Boolean) -> String,
+    onFreeDeliveryVoucher: (String) -> Unit,
+    onVoucherCodeAction: () -> Unit,
+    freeDeliveryErrorText: String?,
+) {
     val option = options.option
     // Selection comes only from voucherCode, so exactly one option is marked selected: free when
     // the codes match, paid otherwise.
     val isFreeSelected = voucherCode == option.voucherCode
+    val canUseFree = option.canNotUseReasons.isEmpty()
     Column(modifier = Modifier.padding(16.dp)) {
         FreeDeliveryOption(
             partnerName = option.deliveryPartner,
             expiration = option.expiration,
             detail = null,
             dateFormat = formatDate,
-            enabled = enabled && option.canNotUseReasons.isEmpty(),
+            enabled = enabled && canUseFree,
             selected = isFreeSelected,
             onClick = { onFreeDeliveryVoucher(option.voucherCode) },
         )
+        if (!canUseFree) {
+            SectionErrorText(freeDeliveryErrorText, Modifier.padding(top = 4.dp).testTag("text_free_delivery_error_tag"))
+        }
         Spacer(modifier = Modifier.height(8.dp))
         PaidDeliveryOption(
             deliveryFee = formatPrice(options.currentFee, false),
